The two UPC writers in the inventory item save task each spell out the five price levels as fifteen separate bind calls: retail, quantity and description for levels one to five. The only difference between the two copies is a starting index shifted by one. This makes the price-level part of the UPC save hard to read. It also makes it easy to break, because a fix to one copy can miss the other, or an index can be mistyped. The price-level binding should be written once and shared by the insert and update paths. The SQL and the values written must not change.

In insertUpcs and updateUpcs the price-level values go into the prepared statement as fifteen hand-numbered calls. On the insert path, retail[0] to retail[4] go to parameters 9 to 13, qty[0] to qty[4] to 14 to 18, and description[0] to description[4] to 19 to 23. On the update path the same fifteen values go to parameters 8 to 22, because the UPDATE has no invSysid placeholder. Each copy is three runs of five consecutive parameters, and each run reads one array at indices 0 to 4. The shape is identical in both methods and only the base offset differs.

The duplication is a problem because the indices are pure arithmetic typed by hand thirty times. If one index is mistyped, for example qty[2] bound at 15 instead of 16, the statement still compiles. One parameter is then never set, or a value lands in the wrong column, and nothing in the file would catch it. A change such as adding a sixth level would also have to be made twice with two sets of numbers.

I plan to add one private helper that takes the UpcItem and the index of its first price-level parameter. It loops over the levels. For level n it binds retail[n] at firstIndex + n, qty[n] at firstIndex + 5 + n, and description[n] at firstIndex + 10 + n. The number of levels becomes a private constant PRICE_LEVELS of 5, so the run length and the loop bound have a name instead of a bare five. insertUpcs calls the helper with 9 and updateUpcs with 8, in the place where the fifteen calls stand now. The bindings before and after the price levels keep their indices, and so does the SQL text of both statements.

I considered going further and sharing all thirty per-UPC bindings between the two methods, since they also differ only by the one-slot shift. That would pull the price group, linked item, tax flags, pack data and flags into the helper too. It is a much larger move and it hides which parameter each column gets. I also weighed deduplicating the eight Inv bindings shared by insert and update. The price-level block is the densest repetition, the most index-heavy and the most error-prone, so I limit this change to it.

Two inputs confirm the mapping. For insertUpcs with firstIndex 9, level 0 gives parameters 9, 14 and 19, and level 4 gives 13, 18 and 23. These are exactly retail[0]/qty[0]/description[0] and retail[4]/qty[4]/description[4] at their current positions, and the next hand-written call still binds getInvQty at 24. For updateUpcs with firstIndex 8, level 0 gives 8, 13 and 18, and level 4 gives 12, 17 and 22, with getInvQty still at 23. The resulting parameter sets match the current ones value for value.

Only the order of the set calls changes. The loop interleaves retail, qty and description per level instead of binding all retail values first. JDBC keys parameters by index, not by call order, so the executed statement is the same. The value types also stay the same: setDouble for retail and qty, setString for description.

For edge cases, the javadoc on insertUpcs already states that the three arrays need at least five entries, and that still holds. A shorter array still throws ArrayIndexOutOfBoundsException before executeQuery or execute runs. The only difference is which bind call is reached first, and the exception type and the unexecuted statement are the same. Longer arrays are still read only up to index 4. Null descriptions pass through setString as they do now. The helper declares throws SQLException like the other private methods, so the callers' signatures stay the same, and the task's public constructor is untouched for ActivityPricebook.

A test should run both paths against a statement that records setDouble and setString calls by index. Given a UpcItem whose arrays hold distinct values per level, it should check that the insert path maps parameters 9 to 23 and the update path maps parameters 8 to 22 exactly as the current literal indices do. It should also check that parameters 24 and 23 respectively still receive getInvQty.

@@ -16,6 +16,10 @@
  * Id 0 selects insert; any other id selects update.
  */
 public class UpsertInventoryItemTask extends SqlTask {
+
+    // Number of price levels the Upc table stores per UPC (retail..retail5, pricelevel1qty..5,
+    // mixDescription1..5).
+    private static final int PRICE_LEVELS = 5;
 
     private InventoryItem mInventoryItem;
 
@@ -178,21 +182,8 @@
             getStatement().setBoolean(6, upcItem.getTaxTable().getTax(2));
             getStatement().setBoolean(7, upcItem.isFoodStampable());
             getStatement().setBoolean(8, upcItem.isWICable());
-            getStatement().setDouble(9, upcItem.getPriceLevel().retail[0]);
-            getStatement().setDouble(10, upcItem.getPriceLevel().retail[1]);
-            getStatement().setDouble(11, upcItem.getPriceLevel().retail[2]);
-            getStatement().setDouble(12, upcItem.getPriceLevel().retail[3]);
-            getStatement().setDouble(13, upcItem.getPriceLevel().retail[4]);
-            getStatement().setDouble(14, upcItem.getPriceLevel().qty[0]);
-            getStatement().setDouble(15, upcItem.getPriceLevel().qty[1]);
-            getStatement().setDouble(16, upcItem.getPriceLevel().qty[2]);
-            getStatement().setDouble(17, upcItem.getPriceLevel().qty[3]);
-            getStatement().setDouble(18, upcItem.getPriceLevel().qty[4]);
-            getStatement().setString(19, upcItem.getPriceLevel().description[0]);
-            getStatement().setString(20, upcItem.getPriceLevel().description[1]);
-            getStatement().setString(21, upcItem.getPriceLevel().description[2]);
-            getStatement().setString(22, upcItem.getPriceLevel().description[3]);
-            getStatement().setString(23, upcItem.getPriceLevel().description[4]);
+            // Parameters 9 to 23 hold retail, qty and description for the five price levels.
+            bindPriceLevels(upcItem, 9);
             getStatement().setDouble(24, upcItem.getInvQty());
             getStatement().setString(25, upcItem.getDescription());
             getStatement().setBoolean(26, upcItem.isPrimary());
@@ -208,6 +199,19 @@
             getResults().next();
             upcItem.setInvId(mInventoryItem.getId());
             upcItem.setId(getResults().getInt(1));
+        }
+    }
+
+    /**
+     * Binds the price levels of a UPC as three consecutive runs of PRICE_LEVELS parameters:
+     * retail starting at firstIndex, qty starting at firstIndex + PRICE_LEVELS and description
+     * starting at firstIndex + 2 * PRICE_LEVELS. insertUpcs starts at 9 and updateUpcs at 8.
+     */
+    private void bindPriceLevels(UpcItem upcItem, int firstIndex) throws SQLException {
+        for(int level = 0; level < PRICE_LEVELS; level++){
+            getStatement().setDouble(firstIndex + level, upcItem.getPriceLevel().retail[level]);
+            getStatement().setDouble(firstIndex + PRICE_LEVELS + level, upcItem.getPriceLevel().qty[level]);
+            getStatement().setString(firstIndex + 2 * PRICE_LEVELS + level, upcItem.getPriceLevel().description[level]);
         }
     }
 
@@ -257,21 +261,8 @@
             getStatement().setBoolean(5, upcItem.getTaxTable().getTax(2));
             getStatement().setBoolean(6, upcItem.isFoodStampable());
             getStatement().setBoolean(7, upcItem.isWICable());
-            getStatement().setDouble(8, upcItem.getPriceLevel().retail[0]);
-            getStatement().setDouble(9, upcItem.getPriceLevel().retail[1]);
-            getStatement().setDouble(10, upcItem.getPriceLevel().retail[2]);
-            getStatement().setDouble(11, upcItem.getPriceLevel().retail[3]);
-            getStatement().setDouble(12, upcItem.getPriceLevel().retail[4]);
-            getStatement().setDouble(13, upcItem.getPriceLevel().qty[0]);
-            getStatement().setDouble(14, upcItem.getPriceLevel().qty[1]);
-            getStatement().setDouble(15, upcItem.getPriceLevel().qty[2]);
-            getStatement().setDouble(16, upcItem.getPriceLevel().qty[3]);
-            getStatement().setDouble(17, upcItem.getPriceLevel().qty[4]);
-            getStatement().setString(18, upcItem.getPriceLevel().description[0]);
-            getStatement().setString(19, upcItem.getPriceLevel().description[1]);
-            getStatement().setString(20, upcItem.getPriceLevel().description[2]);
-            getStatement().setString(21, upcItem.getPriceLevel().description[3]);
-            getStatement().setString(22, upcItem.getPriceLevel().description[4]);
+            // Parameters 8 to 22 hold retail, qty and description for the five price levels.
+            bindPriceLevels(upcItem, 8);
             getStatement().setDouble(23, upcItem.getInvQty());
             getStatement().setString(24, upcItem.getDescription());
             getStatement().setBoolean(25, upcItem.isPrimary());
